The constructor of AuthProviderStatus decides which fields were present from bare numbers, 7 and 8, tested against a parameter called i. Nothing in the code says which bit stands for which field, so a reader has to work it out from the comment. Make the presence checks readable in terms of the fields they concern, with the same results for every mask.

The constructor takes an int bitmask saying which fields were present. It requires the low three bits, written as 7 != (i & 7), and then tests i & 8 to choose between the passed clientIdHint and null. The logic is right, but the meaning sits only in the comment above it. The literal 7 appears three times in code, twice in the test and once as an argument to Z7.e0_2.i, and the three must agree. The parameter name i says nothing, and it reads badly beside a method that is also called i.

The mapping from bit to field is also easy to guess wrongly. The constructor takes enabled first, then the mask, then provider, clientIdHint and configured, which is not the bit order. The serializer writes provider at index 0, enabled at 1 and configured at 2, and passes its own mask as the second argument. So the bits are 1, 2 and 4 for those three, and 8 goes to clientIdHint, as the present test already shows.

I give each field a private constant named after it, and build the required set by combining the three mandatory ones, so that 7 is derived and not typed. Better comments alone would leave the numbers free to drift from the text. Separate boolean parameters would read well too, but they would change a signature that the serializer calls, so the types and order of the parameters stay and only the name i becomes seenMask. I also turn the comparison round to put the masked value first, and fold the two-branch assignment of clientIdHint into one conditional expression, since both branches only pick a value for the same field.

Take a mask of 7 with a hint of "abc". Today 7 & 7 equals 7, so the check passes, and 7 & 8 is 0, so clientIdHint is null. With the named bits the required set is 1 | 2 | 4, again 7, and the hint bit is again clear, so the result is null. With 15 both forms keep "abc". With 5 the enabled bit is missing: 5 & 7 is 5, and both forms call Z7.e0_2.i with 5, 7 and the descriptor, then reach throw null if that call returns. Higher bits play no part in either form.

The constants are private compile-time values, so they add nothing for callers to see and do not depend on when Companion is created. The comment on the constructor has to speak of the names too, or it would keep describing an argument by numbers that are no longer there. A test should pin masks 7 and 15 with a non-null hint, 15 with a null hint, and each of 3, 5 and 6 as failing, because those three each lack exactly one required field.

@@ -10,19 +10,28 @@
 @V7.f_2
 public final class AuthProviderStatus {
     public static final AuthProviderStatusCompanion Companion = new AuthProviderStatusCompanion();
+
+    // Presence bits of the constructor's seenMask, one per field.
+    private static final int PROVIDER_PRESENT = 1;
+    private static final int ENABLED_PRESENT = 1 << 1;
+    private static final int CONFIGURED_PRESENT = 1 << 2;
+    private static final int CLIENT_ID_HINT_PRESENT = 1 << 3;
+    private static final int REQUIRED_PRESENT = PROVIDER_PRESENT | ENABLED_PRESENT | CONFIGURED_PRESENT;
+
     public final boolean configured;
     public final boolean enabled;
     public final String clientIdHint;
     public final String provider;
 
     /**
-     * The int argument is a bitmask of the fields that were present. Its low three bits (mask 7)
-     * must all be set, and bit 3 (value 8) decides clientIdHint. For example, i = 7 leaves
-     * clientIdHint null even when an argument was passed, while i = 15 keeps it.
+     * seenMask is a bitmask of the fields that were present. Every bit of REQUIRED_PRESENT must
+     * be set, and CLIENT_ID_HINT_PRESENT decides clientIdHint. For example, a mask of only the
+     * required bits leaves clientIdHint null even when an argument was passed, while a mask that
+     * also has CLIENT_ID_HINT_PRESENT keeps it.
      */
-    public AuthProviderStatus(boolean enabled, int i, String provider, String clientIdHint, boolean configured) {
-        if (7 != (i & 7)) {
-            Z7.e0_2.i(i, 7, AuthProviderStatusSerializer.descriptor);
+    public AuthProviderStatus(boolean enabled, int seenMask, String provider, String clientIdHint, boolean configured) {
+        if ((seenMask & REQUIRED_PRESENT) != REQUIRED_PRESENT) {
+            Z7.e0_2.i(seenMask, REQUIRED_PRESENT, AuthProviderStatusSerializer.descriptor);
             // If the missing-field call returns, throw null raises a NullPointerException, so a
             // record lacking a required field is never built.
             throw null;
@@ -30,11 +39,7 @@
         this.provider = provider;
         this.enabled = enabled;
         this.configured = configured;
-        if ((i & 8) == 0) {
-            this.clientIdHint = null;
-        } else {
-            this.clientIdHint = clientIdHint;
-        }
+        this.clientIdHint = (seenMask & CLIENT_ID_HINT_PRESENT) != 0 ? clientIdHint : null;
     }
 
     @Override
